When a lecture notes request fails, the reason often never reaches the screen. A failed load can end with the loading indicator gone and no message at all, because some errors are never reported. A failed delete or update only signals that something went wrong and throws away the cause, so every failure looks the same to the user.

Every failed load should produce a message. After a failed delete or update, the screen should be able to read why it failed. The existing failure events must keep firing as they do today, without an additional error event.

The three requests here treat failure in two different ways, and both lose information. The fetch passes its throwable to validateResponse and posts to the exception event only if that call throws. The delete and update observers receive a throwable named ex and never look at it; each just fires its own Void event. So the cause is sometimes lost in the first case and always lost in the other two.

The fetch gap is easy to miss because the code looks complete. onError sets loading to false and enters a try block whose only statement is validateResponse(e). The catch converts whatever is thrown and posts it. If validateResponse returns normally, control falls out of the try and nothing else happens. The comment there even says that no event is posted in that case. For the user, the spinner stops and the screen says nothing, which is the worst outcome a failed load can have.

Two inputs show the difference. Suppose e is an error that validateResponse answers by throwing an IOException. Today ExceptionHandler.handleException receives that IOException and its result goes to exception, and the new path does exactly the same. Now suppose e is an error that validateResponse accepts without throwing. Today exception receives nothing. Afterwards it receives an exception built from the text "Your lecture notes could not be loaded. Please try again." with the title "Request failed".

For delete and update, the example is simpler still. A timeout and a server refusal both arrive as ex, and both produce an identical call with no payload. The fragment can only show one fixed reaction to either. Afterwards the same timeout leaves a CustomException in deleteFailure before deleteExceptionEvent fires, and a refusal leaves whatever ExceptionHandler makes of it. The event itself still carries nothing, but its observer now has something to read.

The obvious alternative is to give the two events a payload by changing them to SingleLiveEvent<CustomException>. I rule that out because GenerateNotesForLecturesFragment observes both with an Observer<Void>, so the type change would break its compilation. Another option is to post the delete and update causes to the shared exception event. The fragment observes that one too, alongside the failure events, so a single failed delete would probably make it react twice. Plain public fields beside the events avoid both problems, and public state of this kind already suits the class: the fragment reads selectedNote the same way.

I want two fields rather than one shared field. A delete and an update can overlap, and an event may reach its observer later than the failure if the screen is inactive at the time. With one field, an update failing second would overwrite the delete's reason before the delete observer reads it. Keeping deleteFailure and updateFailure apart means each observer reads the reason that belongs to its kind of request. Two overlapping deletes would still share a field, with the most recent failure winning, which I accept.

Order matters in the error callbacks. The reason has to be stored before the event fires, because a LiveData-style event probably notifies an active observer during the call itself. If the assignment came second, that observer would read null or a stale reason. Each request also resets its own field to null at the start, so a reason from an earlier attempt cannot be mistaken for the outcome of the current one.

The conversion belongs in one private method, since all three callbacks need the same steps: run validateResponse, convert what it throws, and otherwise fall back to a plain message. It takes the fallback text as a parameter because a generic sentence would be little better than the silent event. The load, the delete and the update each say what did not happen. The fallback also goes through ExceptionHandler.handleException, so both branches give callers a result from the same place. It assumes that the CustomException constructor takes the message first and the title second.

Moving the conversion out of onError also removes an awkward detail. The present catch variable is called exception, which hides the field of the same name, so the code has to qualify the field with the outer class name and carry a comment explaining why. In the new callback nothing hides the field, and exception.setValue can be called directly. Loading is still switched off first, as it is now.

One thing has to be checked outside this class. If validateResponse returns normally on purpose for some error, because it has already told the user in its own way, the fallback would add a second message. It would also now run for delete and update errors, which never passed through it before. Its name suggests that it only inspects the error, so this is probably harmless, but I should confirm that it has no side effect that would be wrong for those two requests.

The comments need attention too. The notes on deleteLectureNotes and updateLectureNotes say that only the failure event fires. That remains true of events, but it no longer tells the whole story, so each should mention where the reason is kept. The comment in the fetch about no event being posted becomes false and has to go. The fragment needs no change to keep working; showing the new reasons there is a separate step.

Tests should cover both branches of the conversion for the fetch: an error that validateResponse throws on still posts the converted exception, and one that it accepts now posts exactly one exception. For delete and update, an observer that reads the field while handling the event must find it non-null, and the shared exception event must stay silent. Starting another delete after a failed one should clear deleteFailure, and a failed update should leave deleteFailure alone.

@@ -71,6 +71,16 @@
     public SingleLiveEvent<Void> updateCompleted = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> deleteExceptionEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> updateExceptionEvent = new SingleLiveEvent<>();
+    /**
+     * Says why the most recent delete failed. It is set before deleteExceptionEvent fires, so the
+     * event's observers can read it, and reset to null when the next delete starts.
+     */
+    public CustomException deleteFailure;
+    /**
+     * Says why the most recent update failed. It is set before updateExceptionEvent fires, so the
+     * event's observers can read it, and reset to null when the next update starts.
+     */
+    public CustomException updateFailure;
     public SingleLiveEvent<Void> getNotesListCompleted = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> noLectureNotesAvailable = new SingleLiveEvent<>();
     public ObservableBoolean isSubjectSortFilter = new ObservableBoolean(true);
@@ -156,17 +166,10 @@
                         @Override
                         public void onError(Throwable e) {
                             loading.set(false);
-                            try {
-                                // Any exception that validateResponse throws is converted by
-                                // ExceptionHandler and posted to exception; if it returns
-                                // normally, no event is posted here.
-                                validateResponse(e);
-                            } catch (Exception exception) {
-                                CustomException customException = ExceptionHandler.handleException(exception);
-                                // The outer class name is needed because the catch variable named
-                                // exception shadows the field.
-                                GenerateNotesForLecturesViewModel.this.exception.setValue(customException);
-                            }
+                            // Every failed fetch posts an event, so loading never ends without
+                            // either data or a message.
+                            exception.setValue(describeFailure(e,
+                                    "Your lecture notes could not be loaded. Please try again."));
                         }
 
                         @Override
@@ -237,6 +240,22 @@
         if (!CommonUtils.isNullOrEmpty(sortedCramCourseLectureNotesList)) {
             Collections.sort(sortedCramCourseLectureNotesList, new ReviewSortByComparators.LectureNumberComparator());
         }
+    }
+
+    /**
+     * Turns the error of a failed request into an exception that can be shown to the user. When
+     * validateResponse throws, ExceptionHandler converts what it threw. When validateResponse
+     * returns normally, the result is built from fallbackMessage instead, so that no failure goes
+     * without a description.
+     */
+    private CustomException describeFailure(Throwable error, String fallbackMessage) {
+        try {
+            validateResponse(error);
+        } catch (Exception validationException) {
+            return ExceptionHandler.handleException(validationException);
+        }
+        return ExceptionHandler.handleException(new CustomException(fallbackMessage,
+                "Request failed"));
     }
 
     private void callDeleteCompleted() {
@@ -362,9 +381,11 @@
 
     /**
      * The local list is edited only after the server confirms the delete; on failure only
-     * deleteExceptionEvent fires and both lists stay untouched.
+     * deleteExceptionEvent fires and both lists stay untouched. The reason for the failure is then
+     * in deleteFailure; it is not posted to exception, so one failure raises one event.
      */
     public void deleteLectureNotes(LectureNotes lectureNote) {
+        deleteFailure = null;
         notesRepository.deleteLectureNotes(lectureNote.getLectureId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -383,6 +404,9 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // Stored first, because observers may run during the call below.
+                        deleteFailure = describeFailure(ex,
+                                "The note could not be deleted. Please try again.");
                         deleteExceptionEvent.call();
                     }
                 });
@@ -390,9 +414,11 @@
 
     /**
      * The user's notes are HTML-encoded before sending, and the local child is patched only on
-     * success; on failure only updateExceptionEvent fires.
+     * success; on failure only updateExceptionEvent fires. The reason for the failure is then in
+     * updateFailure; it is not posted to exception, so one failure raises one event.
      */
     public void updateLectureNotes(LectureNotes lectureNotes) {
+        updateFailure = null;
         notesRepository.updateLectureNotes(lectureNotes.getLectureId(), CommonUtils.encodeHTML(lectureNotes.getUserNotes()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -411,6 +437,9 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // Stored first, because observers may run during the call below.
+                        updateFailure = describeFailure(ex,
+                                "Your changes to the note could not be saved. Please try again.");
                         updateExceptionEvent.call();
                     }
                 });
